Code that works with a mail thread entry through its interface gets typed ids back but can only write untyped ones. Any Comparable is accepted as the id, any Object as the generated id, and any List as the attachments, so a wrong value compiles and breaks a later read. Labels come back as a bare Collection that every caller has to cast. Please offer typed ways to store the ids and attachments and to read the labels, so that mistakes surface at the call. Existing setters and getters, and the classes implementing the interface, must keep working unchanged.

The interface is only half typed. Its type parameter T governs what getId and getGeneratedId return, but the matching setters take whatever the erased parent signature allows: setId accepts any Comparable and setGeneratedId any Object. The comments on the two getters already admit the consequence, namely that the stored value must really be a T or the getter's promise is broken. The compiler gives a caller no help in keeping that promise.

A concrete case shows it. MailThreadRepresentation implements MailThreadItem<Integer>, so suppose I hold a MailThreadItem<Integer> called item. Today item.setGeneratedId("42") compiles without a murmur, because a String is an Object. Whether it then fails inside the setter, or only when somebody assigns getGeneratedId() to an Integer, depends on the implementation. With a method whose parameter is T, the same "42" is rejected at compile time, while 42 goes through to setGeneratedId exactly as it does now.

The cause is that the interface extends the raw MailItem, which erases every generic signature it inherits. The obvious cure would be to parameterise that parent and let the setters become typed. I don't want to do that here. It would change the signatures that implementers override and that callers compile against, and code that rightly passes a Comparable or a raw List today could stop compiling. It would also depend on the bounds of the parent's own type parameter, which would still have to be checked.

Narrowing the setters in place is not possible either. An overload setId(T) beside setId(Comparable) has the same erasure, since T is bounded by Comparable, and setAttaches with a parameterised List clashes with the raw one in the same way. So the typed forms need names of their own. Members declared for the first time in this interface are not touched by the raw parent, so they keep their generics whenever the reference itself is parameterised.

I therefore add assignId, assignGeneratedId and assignAttaches as default methods that do nothing but forward to the inherited setters. Forwarding matters, because an implementation may do more in its setter than fill a field, and a typed write should take the same path as an untyped one. Being default methods, they ask nothing new of MailThreadRepresentation or any other implementer.

For assignAttaches I choose List<AttachInformation> and not a wildcard such as List<? extends AttachInformation>. The getter hands out a List<AttachInformation>, into which a reader may legally add any AttachInformation. If a list of some narrower element type could be stored through the typed route, that later add would pollute it, which is exactly the kind of surprise this is meant to prevent. The cost is that a caller holding a list of a narrower type has to build a new list or stay with setAttaches.

Labels need a different approach, because the problem lies in reading. getLabels returns a raw Collection, so its elements are plain Objects to anyone using the interface, and the only way forward is a cast. MailMessage declares its labels as Collection<MessageLabel>, but that knowledge is lost once the message is held as a thread item. I could hard-wire that element type into the interface, yet that would tie this contract to one entity's label class. Letting the caller name the type through getLabelsAs keeps the interface neutral.

getLabelsAs runs each element through Class.cast. Take a collection holding "work", "home" and the Integer 7. Today a caller who casts it to Collection<String> gets only a compiler warning, reads two strings happily, and fails on the third element wherever the loop happens to be. Under the new method, getLabelsAs(String.class) throws ClassCastException before returning anything. With just "work" and "home" it returns those two, in iteration order, as a Collection<String>.

I prefer failing over silently skipping elements of the wrong type. A label that quietly vanishes from a thread entry is harder to notice than an exception at the point where the wrong class was named. A null element is passed along, since Class.cast lets null through, and an empty collection gives an empty result.

The result is a copy, so it does not follow later changes to the entry's labels. If it were modifiable, somebody could add a label to it and wonder why the entry never changes, so I wrap it as unmodifiable and say so in its comment. Anyone who needs the live collection still has getLabels, whose signature stays as it is. The copy costs one pass over the labels, which are probably few per entry.

There are limits that the comments should state honestly. The typed setters check nothing at run time: a raw MailThreadItem reference erases them too, and setId remains open, so the getter comments must still put the duty on whoever stores through the untyped setters. The comment calling getMailThreadId the only member not inherited from MailItem becomes false and has to be rewritten. Default methods also need Java 8 language support in the build, which is probably enabled in a project that already uses androidx but is worth confirming.

A test should use a small hand-written implementation, since a mock may not run default bodies. It should pin that assignId and assignGeneratedId reach their setters with the same value, that assignAttaches hands over the very same list instance, that getLabelsAs keeps the order and the null elements, that a mismatched class throws ClassCastException, and that the returned collection refuses modification and ignores labels added afterwards. The rejection of "42" for an Integer entry is a compile-time property, so the signature itself guards it.

@@ -3,12 +3,17 @@
  * to T, and adding getMailThreadId. Because it extends the raw MailItem, inherited generic
  * signatures are erased. That is why setAttaches takes a raw List and getLabels returns a raw
  * Collection.
+ *
+ * Members first declared here keep their generics. assignId, assignGeneratedId, assignAttaches and
+ * getLabelsAs use that to offer typed access on top of the erased members, which stay as they are.
  */
 package ru.pelraro.logic.content;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,14 +23,16 @@
 
     /**
      * T narrows the inherited Comparable return type, while setId still accepts any Comparable. An
-     * implementation must therefore ensure that the stored id really is a T.
+     * implementation must therefore ensure that the stored id really is a T. Callers that know T
+     * should store the id with assignId, where the compiler checks it.
      */
     @Override
     T getId();
 
     /**
      * The return type is narrowed from Object to T, but setGeneratedId still accepts any Object.
-     * The value stored must be a T for this getter to hold.
+     * The value stored must be a T for this getter to hold. Callers that know T should store it
+     * with assignGeneratedId, where the compiler checks it.
      */
     @Override
     T getGeneratedId();
@@ -42,6 +49,38 @@
 
     @Override
     void setAttaches(@NonNull List attaches);
+
+    /**
+     * Typed counterpart of setId. The name differs because an overload taking T would have the same
+     * erasure as setId.
+     *
+     * The check is made by the compiler only, so a raw MailThreadItem reference bypasses it.
+     *
+     * @param id the id to store, passed to setId as it is
+     */
+    default void assignId(T id) {
+        setId(id);
+    }
+
+    /**
+     * Typed counterpart of setGeneratedId. As with assignId, only the compiler checks the argument.
+     *
+     * @param id the generated id to store, passed to setGeneratedId as it is
+     */
+    default void assignGeneratedId(@NonNull T id) {
+        setGeneratedId(id);
+    }
+
+    /**
+     * Typed counterpart of setAttaches. The element type is exactly the one getAttaches returns: a
+     * list of a narrower type could otherwise receive foreign elements through that getter.
+     *
+     * @param attaches the list to store, passed to setAttaches without copying
+     */
+    default void assignAttaches(@NonNull List<AttachInformation> attaches) {
+        setAttaches(attaches);
+    }
+
     @Override
     void setFlagged(boolean isFlagged);
     @Override
@@ -103,6 +142,26 @@
     boolean hasAttach();
     @Override
     @NonNull Collection getLabels();
+
+    /**
+     * Typed counterpart of getLabels. Every label is checked here, so a wrong labelType fails in
+     * this call and not later, while the caller walks through the labels.
+     *
+     * The result is an unmodifiable copy in the iteration order of getLabels. It does not follow
+     * later changes to the labels of this entry.
+     *
+     * @param labelType the class that all labels of this entry are expected to have
+     * @throws ClassCastException if a label is not an instance of labelType
+     */
+    @NonNull
+    default <L> Collection<L> getLabelsAs(@NonNull Class<L> labelType) {
+        List<L> labels = new ArrayList<>();
+        for (Object label : getLabels()) {
+            labels.add(labelType.cast(label));
+        }
+        return Collections.unmodifiableCollection(labels);
+    }
+
     @Override
     boolean isOfficialNewsletter();
     @Override
@@ -121,7 +180,8 @@
     MailItemTransactionCategory getTransactionCategory();
 
     /**
-     * This is the only member not inherited from MailItem.
+     * This is the only member not inherited from MailItem that an implementation has to supply. The
+     * typed counterparts of inherited members are not inherited either, but have default bodies.
      */
     String getMailThreadId();
 }
